A single failure ends the hailing pack's streams for the rest of the app's life. The ride states settle on `UnknownState` and complete, while the phase notifications and the PubNub messages just end with the error. One failing chat or push-dialog source also takes down every transition event merged with it.

These streams should recover by themselves. States should show `UnknownState` once per outage and then continue. Subscribers should no longer receive a source's failure, and a phase already notified should not be notified again after recovery. A source that keeps failing must be retried ever less often, at most a minute apart.

The states stream handles a failure with `onErrorResumeNext { _: Throwable -> Flowable.just(SdkState(UnknownState)) }`. `Flowable.just` emits its one item and completes, so the fallback is also the end of the stream. Behind it sit `replay(1)` and `autoConnect()`, and `autoConnect()` connects only once. The definition is a `single`, so every later subscriber gets the cached `UnknownState` followed by completion, and nothing subscribes to the phases on its behalf again.

The other streams have no handling at all. The phase notifications run from `phases` through `distinctUntilChanged()` into another `replay(1).autoConnect()`, so an error is cached and replayed to everyone. `pubnubMessages()` ends in `publish().autoConnect()`, which likewise never reconnects. In the transition events, `mergeWith` passes on the first error from any source, so a broken chat stream also ends the push dialogs' actions and the states' transitions for everyone subscribed at that moment.

The cause is the same in all four places: a temporary failure is treated as the end of a stream that is meant to live as long as the app. I therefore want one private operator on `Flowable`, applied at each source, rather than four separate answers. It subscribes to the source again after a wait, and it can emit a given item while the source is down.

A plain `retry()` would be shorter, but it resubscribes immediately. With no network, that becomes a tight loop. `retryWhen` with a timer gives the spacing. The wait starts at 1 second and doubles up to a limit of 60, so a source that fails on every attempt is retried after 1, 2, 4, 8, 16, 32, 60 and then 60 seconds each time.

The wait also has to go back to 1 second at some point. Resetting it on every item is tempting, but a source that delivers one item and then fails would be retried every second forever. I reset it instead when the subscription has lasted at least 60 seconds. A source that hangs for a minute before failing also counts as lasting, which is harmless, because the hang itself already spaces the attempts.

The order of the operators matters for the states. The fallback has to reach subscribers as soon as the source fails, before the wait, so `onErrorResumeNext` stays, but it now emits the fallback and then passes the same error on to `retryWhen`. A flag that is cleared by each real item keeps the fallback to one per outage. Without the flag, every failed attempt would emit another `UnknownState`, and the `scan` behind the transition events would see a pointless step from unknown to unknown each time.

Take a source that emits phase A, fails, fails again on the next attempt and then emits phase B. Today the states are the state for A, then `UnknownState`, then completion, and B is never seen. With the operator they are the state for A, then `UnknownState` at once. The attempt after 1 second fails silently, and the attempt 2 seconds after that gives the state for B. The stream stays open throughout.

The reducer needs care on a second subscription. `PhasesReducer(SystemTimeSource)` is built once today, which is enough when it is subscribed to once. It probably carries what it has reduced so far, so I build a new one for each subscription inside `Flowable.defer`. The `DriverKit` and the `RidePolling` are still resolved once, when the definition is created, and so a missing dependency still fails there rather than being retried.

For the notifications, the operator goes before `distinctUntilChanged()`, not after it. The comparison then survives a resubscription: if phase A was notified, the source fails, and an equal A comes back, the second A is dropped. Placed at the end of the chain, the operator would restart the comparison and notify A again. The cost is that an exception thrown by `toPhaseNotifications()` still ends this stream as it does today. I accept that, since retrying would only feed it the same phase again.

In the transition events, the operator wraps the chat messages and the dialogs' actions separately, inside each `mergeWith`. Wrapping the merged result would tear down the healthy sources along with the failed one. For the dialogs it comes after `toFlowable(BackpressureStrategy.LATEST)`, because it is defined on `Flowable`. After an outage the `scan` sees a step from `UnknownState` to a real state, which is the same step it sees at the first real state after its seed, so the closures already meet that case.

For PubNub, the operator sits between the `defer` block and `publish()`. Each attempt runs the block again, and the channel name is read from the store once it has been saved, so the device keeps its channel. A fresh `PubNubProvider` is made per attempt. It still has to be checked that the failed one releases its service binding. The function's comment speaks of one binding for the app's life, so it needs to mention the repeated one. Messages sent during an outage may be missed.

All of this rests on the sources starting afresh when they are subscribed to again. `RidePolling.phases` probably does, but that should be confirmed. If one of them replays its old error instead, the result is no worse than a cheap attempt every minute. Completion is left alone: a source that completes normally still completes. One consequence is worth accepting knowingly: notification subscribers no longer get `onError`, so a lasting failure there shows up only as silence.

The tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. Both the timer and the clock come from `Schedulers.computation()`, so virtual time drives everything. They should pin down one `UnknownState` per outage and a second one after a recovery and a new failure. They should also cover the sequence of waits up to 60, the return to 1 second after a subscription that lasted a minute, no repeated notification for an equal phase, and dialog actions still arriving while the chat source is failing.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -51,8 +52,9 @@
  * flags factory (closure 0x2), the phases poller (KoinFactory 9's RidePolling, which the fork's start asks for as its
  * RideEventsRepository) and the pack under the name its screens ask for, DataSource2 (DefinitionFactory 8). The pack's
  * maker is in no file, so the streams are made here the way ElnovioHailingPack makes them from the poller's phases:
- * the states are the reduced phases (UnknownState after a failure), the transition events the states' booking-request
- * transitions merged with the chat messages and the push dialogs' actions, the notifications the phases' non-empty
+ * the states are the reduced phases (UnknownState from a failure until phases come again), the transition events the
+ * states' booking-request transitions merged with the chat messages and the push dialogs' actions (each source
+ * subscribed to again by itself after a failure), the notifications the phases' non-empty
  * ones. The pack's nine ride-event streams, its booking-request filter and phases interceptor have no maker in any
  * file and are left out (left-out.txt). The case's driver session starter (UserResolver 10, made as ServiceLambdaSixteen
  * 10 makes it, with the launching activity the fork hands it) is registered with its two inputs that no file makes,
@@ -74,8 +76,13 @@
     // The app's PubNub subscribe key (a setting; empty: no PubNub channel is listened to).
     single(named("PUBNUB_KEY")) { getOrNull<Context>()?.getString(R.string.pubnub_subscribe_key).orEmpty() }
     single(named("STATES_FLOWABLE_ARGS")) {
-        PhasesReducer(SystemTimeSource).reducePhasesIntoStates(get<RidePolling>().phases.map { it.first }, DriverKit(get()))
-            .onErrorResumeNext { _: Throwable -> Flowable.just(SdkState(UnknownState)) }
+        val polling = get<RidePolling>()
+        val driverKit = DriverKit(get())
+        // A new reducer for each subscription: after a failure the phases are reduced from the start.
+        Flowable.defer {
+            PhasesReducer(SystemTimeSource).reducePhasesIntoStates(polling.phases.map { it.first }, driverKit)
+        }
+            .resubscribingOnFailure(whileFailed = SdkState(UnknownState))
             .replay(1)
             .autoConnect()
     }
@@ -83,13 +90,18 @@
         get<Flowable<SdkState>>(named("STATES_FLOWABLE_ARGS"))
             .scan(arrayOf(SdkState(UnknownState), SdkState(UnknownState)), ElnovioHailingPackTransitionEventsClosure)
             .map<Any>(ElnovioHailingPackTransitionEventsClosure2)
-            .mergeWith(RxJavaBridge.toV2Flowable(get<io.reactivex.rxjava3.core.Flowable<ChatMessageEvent>>(named("CHAT_MESSAGES_FLOWABLE_ARG"))))
+            // Each source is subscribed to again by itself, so that a failing one leaves the others' events running.
+            .mergeWith(RxJavaBridge.toV2Flowable(get<io.reactivex.rxjava3.core.Flowable<ChatMessageEvent>>(named("CHAT_MESSAGES_FLOWABLE_ARG")))
+                .resubscribingOnFailure())
             .mergeWith(RxJavaBridge.toV2Observable(get<io.reactivex.rxjava3.core.Observable<DialogActionEvent>>(named("PUSH_NOTIF_DIALOG_ACTION_EVENTS_ARG")))
-                .toFlowable(BackpressureStrategy.LATEST))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .resubscribingOnFailure())
             .share()
     }
     single(named("PHASE_NOTIFICATIONS_FLOWABLE_ARG")) {
         get<RidePolling>().phases.map { it.first }
+            // Ahead of the comparison, which so outlives a failure: a phase already notified is not notified again.
+            .resubscribingOnFailure()
             .distinctUntilChanged()
             .map { it.notifs.toPhaseNotifications() }
             .filter { it.isNotEmpty() }
@@ -133,7 +145,7 @@
 /**
  * The messages of this device's PubNub channel (kept under "persistent" as DefaultPushNotifHandler keeps it), received
  * by PubNubService under the "PUBNUB_KEY" setting, in the background; bound on the first subscription, for the app's
- * life. The poller takes its phasing refreshes from them.
+ * life, and bound again on the same channel after a failure. The poller takes its phasing refreshes from them.
  */
 private fun Scope.pubnubMessages(): Flowable<Publish> = Flowable.defer {
     val key = get<String>(named("PUBNUB_KEY"))
@@ -142,4 +154,59 @@
     val channel = store.get(String::class.java, "persistent", "PUBNUB_CHANNEL")
         ?: UUID.randomUUID().toString().also { store.set(it, "persistent", "PUBNUB_CHANNEL") }
     PubNubProvider<Publish>(get(), key, Observable.just(false), get(), get(), get()).messages(channel)
-}.publish().autoConnect()
+}.resubscribingOnFailure().publish().autoConnect()
+
+/** The wait before the first new subscription to a failed source; it doubles with each further failure. */
+private const val FIRST_RESUBSCRIPTION_SECONDS = 1L
+
+/** The longest wait between two subscriptions, and how long one has to last for the waits to start over. */
+private const val LONGEST_RESUBSCRIPTION_SECONDS = 60L
+
+/**
+ * This stream without its failures: after each one it is subscribed to again, following [ResubscriptionBackoff]'s
+ * waits. [whileFailed], if given, is emitted as soon as the stream fails, once until its next item. A completion is
+ * passed on as it is.
+ */
+private fun <T : Any> Flowable<T>.resubscribingOnFailure(whileFailed: T? = null): Flowable<T> {
+    val source = this
+    return Flowable.defer {
+        val backoff = ResubscriptionBackoff()
+        var failed = false
+        source
+            .doOnSubscribe { backoff.subscribed() }
+            .doOnNext { failed = false }
+            .onErrorResumeNext { failure: Throwable ->
+                val alreadyFailed = failed
+                failed = true
+                if (whileFailed == null || alreadyFailed) {
+                    Flowable.error<T>(failure)
+                } else {
+                    Flowable.just<T>(whileFailed).concatWith(Flowable.error<T>(failure))
+                }
+            }
+            .retryWhen { failures -> failures.concatMap { backoff.nextWait() } }
+    }
+}
+
+/**
+ * The waits between the subscriptions to one failing source. They start over only after a subscription that lasted,
+ * not at each item: a source that gives an item and fails right after it is still asked less and less often.
+ */
+private class ResubscriptionBackoff {
+    private val scheduler = Schedulers.computation()
+    private var waitSeconds = FIRST_RESUBSCRIPTION_SECONDS
+    private var subscribedAt = 0L
+
+    fun subscribed() {
+        subscribedAt = scheduler.now(TimeUnit.SECONDS)
+    }
+
+    /** Emits once when the source that just failed is to be subscribed to again. */
+    fun nextWait(): Flowable<Long> {
+        val lasted = scheduler.now(TimeUnit.SECONDS) - subscribedAt
+        if (lasted >= LONGEST_RESUBSCRIPTION_SECONDS) waitSeconds = FIRST_RESUBSCRIPTION_SECONDS
+        val wait = waitSeconds
+        waitSeconds = minOf(wait * 2, LONGEST_RESUBSCRIPTION_SECONDS)
+        return Flowable.timer(wait, TimeUnit.SECONDS, scheduler)
+    }
+}
